The launcher always walks every bottom tab: each one costs three seconds of looper time plus real sleeps, prints the whole screen and writes a screenshot. When only one page is being worked on, that is slow and buries the wanted output among the other tabs' text. The command-line arguments given to the launcher are ignored. It should accept tabs to show, each as a 0-based position in the menu or as a tab title (any case), and visit only those, in the order given. With no arguments it should behave as today. A name that matches no tab should fail the run with a message listing the real titles.

Today `main` takes `String[] args` but never reads it. It hands the class to `JUnitCore.runClasses`, and the `@Test` method `start` finds the `BottomNavigationView` and loops `for (int tab = 0; tab < tabs.getMenu().size(); tab++)`. Each pass clicks the tab, idles the main looper 30 times by 100 ms with a 20 ms real sleep between, prints the visible texts and saves `target/screen-<tab>.png`. Every run therefore pays for every tab, and there is no way to look at just one.

The obvious idea is to keep the arguments in a static field that `main` fills and `start` reads. I reject that. `RobolectricTestRunner` loads the test class again through its sandbox class loader, so the `Launcher` whose `start` runs is a different class object from the one whose `main` ran. It has its own statics, and a field set in `main` would read as empty inside the test. System properties live in `java.lang.System`, which the sandbox does not instrument, so they are shared. `main` will join its arguments with commas into a system property, and `start` reads it back. A constant names the property. Being a compile-time constant, it is the same in both loaders. I put a comment at the point where `main` sets the property, because a later reader might want to "simplify" it into a field.

Choosing the property this way also means the selection can be made with `-D` on the java command line, without arguments. That is harmless. `main` only overwrites the property when `args` is non-empty, so an explicit `-D` survives a run without arguments.

For the entries themselves I accept two forms. An entry made only of digits is a 0-based index into the menu. This matches the numbering of the screenshot files, so someone who looked at `screen-2.png` can ask for `2`. Any other entry is compared to each item's title with `equalsIgnoreCase`. Titles come from `getTitle()`, a `CharSequence`, so I pass them through `String.valueOf`. Entries are trimmed and blank entries are skipped. That way `"0, 2"` passed as one quoted argument works, and so do separate arguments.

Resolution happens in a new `chosenTabs(Menu)` helper before the loop starts, not inside it. If the third name is misspelled, the run then fails before any clicking, printing or screenshots, rather than after producing partial output. The failure is an `IllegalArgumentException` whose message quotes the bad entry and lists the menu's titles. An index that is too large gets its own message with the valid range. The exception escapes `start`, so JUnit records a failure. `main` already prints each failure's trace to stderr and exits with 1, and its doc comment already says so. No new error path is needed there.

When nothing is chosen, the helper returns every index from 0 to `menu.size() - 1`. That gives exactly the sequence the present loop produces. The loop header becomes `for (int tab : chosenTabs(tabs.getMenu()))`. The body keeps using `tab` as the menu position for `getItem(tab)`, the printed `== title` heading and the screenshot name, so none of those lines need to change. Since files are still named by index, the comment above the `screenshot` call stays true.

Some edge cases. `"".split(",")` yields one empty string, which is skipped, so an absent property falls back to all tabs. A property of only commas splits to an empty array and also falls back. Duplicate entries are allowed and simply visit the tab again, overwriting its screenshot. I see no reason to forbid that. The digits check runs before the title match. A tab literally titled with digits could then only be reached by its index, which I accept. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. That still fails the run with a readable trace, so I do not add a special case.

Order follows the arguments, not the menu. Asking for `2 0` clicks the third tab first, then the first one. The comment at the top of the file currently says `start` "clicks each tab in menu order", and the class Javadoc says it "shows each bottom tab in turn". Both become false in the chosen case, so I reword them to describe the default and the selection.

Take two examples. With no arguments, the property is unset and `chosenTabs` returns `[0, 1, …, size-1]`. Output matches today's: one `==` block and one `target/screen-N.png` per tab, in menu order. With the single argument `1`, the property is `"1"` and the list is `[1]`. Only the second tab is clicked, idled and printed, and only `target/screen-1.png` is written, which saves the time of every other tab. With an argument that matches no title and is not all digits, nothing is clicked. stderr carries the trace of the `IllegalArgumentException` naming that entry and the titles, and the exit status is 1.

The new code needs `android.view.Menu` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the result and the collected titles. Those are the only imports. Everything else is `String` and `Character` from the standard library plus `Menu.size()` and `getItem(...).getTitle()`, which the file already calls.

The shell script that starts the host still has to be checked to confirm it forwards its arguments to `main`. If it does not, the `-D` route still works. Nothing else in the program calls `Launcher`, so no caller depends on `main` ignoring its arguments.

A check of this should pin down a few things. An empty selection visits all tabs in menu order. A mixed selection such as an index plus a differently cased title resolves to the right positions, in the given order. Blank and padded entries are tolerated. An unknown title and an out-of-range index each fail before any screenshot is written, with the titles or the range in the message.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity inside Robolectric from a plain main method and reports what
  * each bottom tab shows. main hands this class to JUnit so that RobolectricTestRunner builds the
  * Android sandbox, and the single @Test method then does the work. start opens the activity,
- * clicks each tab in menu order, advances the main looper, and then calls print and screenshot on
- * the same decor view.
+ * clicks each chosen tab (by default every tab, in menu order), advances the main looper, and then
+ * calls print and screenshot on the same decor view.
  */
 package com.galverix.lichvannien.host;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,18 +38,28 @@
 
 /**
  * Starts the app under Robolectric, its host here (host/start.sh): launches the manifest's
- * launcher activity, runs the main looper past the loading image, then shows each bottom tab in
- * turn, printing the texts on the screen and saving a screenshot under target/. Not a test.
+ * launcher activity, runs the main looper past the loading image, then shows the chosen bottom
+ * tabs in turn, printing the texts on the screen and saving a screenshot under target/. The
+ * arguments choose the tabs, each as a 0-based index or a title; with none, every tab is shown in
+ * menu order. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property holding the chosen tabs, comma separated; main fills it from its arguments. */
+    private static final String TABS = "launcher.tabs";
 
     /**
      * Exits with status 0 only when start passed; on failure it prints every failure's stack trace
      * to stderr first and exits with 1.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, which has its own copy of this
+        // class's static fields, so the chosen tabs travel as a system property instead.
+        if (args.length > 0) {
+            System.setProperty(TABS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,7 +77,8 @@
         // and laid out before any tab is clicked.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         BottomNavigationView tabs = activity.findViewById(com.galverix.lichvannien.R.id.bottomNavigationView);
-        for (int tab = 0; tab < tabs.getMenu().size(); tab++) {
+        // The chosen tabs are resolved before any click, so a bad name fails the run at once.
+        for (int tab : chosenTabs(tabs.getMenu())) {
             // performClick acts as a user tap, so the tab change passes through the same listeners
             // that a real tap would reach.
             activity.findViewById(tabs.getMenu().getItem(tab).getItemId()).performClick();
@@ -104,6 +118,48 @@
         }
     }
 
+    /**
+     * Reads the chosen tabs from the TABS property, in the order given: each comma separated entry
+     * is either a 0-based index into the menu or a tab title, matched ignoring case. Blank entries
+     * are skipped; when none is left, every tab is chosen in menu order.
+     */
+    private static List<Integer> chosenTabs(Menu menu) {
+        List<Integer> chosen = new ArrayList<>();
+        for (String entry : System.getProperty(TABS, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                chosen.add(findTab(menu, name));
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int tab = 0; tab < menu.size(); tab++) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
+    /** Throws IllegalArgumentException when the name is neither a valid index nor a tab title. */
+    private static int findTab(Menu menu, String name) {
+        if (name.chars().allMatch(Character::isDigit)) {
+            int tab = Integer.parseInt(name);
+            if (tab < menu.size()) {
+                return tab;
+            }
+            throw new IllegalArgumentException(
+                    "No tab " + tab + "; the indexes run from 0 to " + (menu.size() - 1));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < menu.size(); tab++) {
+            String title = String.valueOf(menu.getItem(tab).getTitle());
+            if (title.equalsIgnoreCase(name)) {
+                return tab;
+            }
+            titles.add(title);
+        }
+        throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs are " + titles);
+    }
+
     private static void screenshot(View view, String path) throws IOException {
         // createBitmap throws IllegalArgumentException when the width or height is 0, so the view
         // must already be laid out.
